A saved printer is only cleared when a later connection attempt fails, so a user who sells or swaps a working printer cannot get rid of it. Let the app forget the printer on request, so that it is neither offered again nor still used for printing.

The printer manager holds three pieces of state about a printer: the `printerService` driver, the selected `device`, and the device saved in preferences, which `getSavedPrinter` reads. According to the comment in `connect`, the saved device is stored after a successful connection and cleared on failure. A printer that works therefore stays saved indefinitely, and nothing in that rule covers a user who simply no longer wants it. This matters because `FlutterMainVM` assigns the saved printer to `PrinterManager.device` and connects to it, so an unwanted printer keeps coming back.

I add `forgetPrinter(context)` to the object, and it resets all three pieces of state together. Clearing only the preference would be smaller, but `printerIsConnected` asks `printerService` for its status, so the app could go on printing to a printer it has just forgotten. Leaving `device` set would let the next `connect` pick the same printer again and probably save it once more. The function writes null through `PreferencesHelper(context).printerDevice`, the same property that `getSavedPrinter` reads. It is not an override, so code that holds an `IPrinterManager` cannot reach it through that type; adding it to the interface can follow if such a caller needs it.

Suppose device A is saved and its driver reports a live connection. Today `getSavedPrinter` returns A and `printerIsConnected` returns true, and only a failed connection attempt would clear the saved value. After `forgetPrinter`, `getSavedPrinter` returns null, and `printerIsConnected` returns false because the null driver falls through to `?: false`. If nothing is saved and no driver exists, the call leaves both results at null and false, so calling it twice is harmless.

Two limits remain. A connection attempt still in progress can store its device again if it succeeds after the call, so a screen should not offer the action while connecting. Dropping the driver reference also does not close the Bluetooth link explicitly; whether `PrinotroPrinter` offers a way to do that still has to be checked. The comments on `printerService`, on the saved device and on `printerIsConnected` need to mention the new way these values are reset. A test should connect successfully, forget the printer, and then assert that `device` and `getSavedPrinter` are null and `printerIsConnected` is false.

@@ -22,7 +22,8 @@
 
     /**
      * Replaced by either connect whenever device is non-null, including with null for an
-     * unrecognised vendor, which makes printerIsConnected false.
+     * unrecognised vendor, which makes printerIsConnected false. forgetPrinter also resets it to
+     * null.
      */
     private var printerService: PrinotroPrinter? = null
     /**
@@ -53,7 +54,8 @@
         }
 
         // The device is stored only after a successful connection and cleared on failure, so
-        // getSavedPrinter reflects the outcome of the latest delegate-based connect.
+        // getSavedPrinter reflects the outcome of the latest delegate-based connect, unless
+        // forgetPrinter has cleared it since.
         val preferencesHelper = PreferencesHelper(context)
         printerService?.connect(
             context,
@@ -146,9 +148,21 @@
     }
 
     /**
-     * False when no driver has been created or the last connect found an unrecognised vendor.
+     * False when no driver has been created, the last connect found an unrecognised vendor or
+     * forgetPrinter has dropped the driver.
      */
     override fun printerIsConnected() = printerService?.getConnectionStatus() ?: false
+
+    /**
+     * Drops the current driver, the selected device and the saved device together, so the printer
+     * is neither used for printing nor returned by getSavedPrinter. device must be set again
+     * before the next connect.
+     */
+    fun forgetPrinter(context: Context?) {
+        printerService = null
+        device = null
+        PreferencesHelper(context).printerDevice = null
+    }
 
     /**
      * Reads the device stored by the delegate-based connect, through a new PreferencesHelper on
